The clock checks print only which way System.currentTimeMillis moved, never by how much, and the verdict can mix two later readings, so a clock that slips back may be announced as moving forward. Each check should judge a single later reading and, when the clock moved, add the size of the move in milliseconds after the existing wording; the stood-still text stays as it is. Since one step between back-to-back readings says little, also offer a check over a chosen number of readings, printing how many steps went back, stood still or went forward, and the largest move each way. It should refuse fewer than two readings.

The three clock checks, checkClockStill, checkClockBackward and checkClockForward, share one body. Each stores a reading in before, then compares fresh readings against it in an if chain, and prints one of three fixed sentences. None of those sentences carries a number, so a clock that steps back by a millisecond and one that steps back by an hour give the same output. For a check whose whole purpose is to watch the clock, the size of the move is the most useful missing fact.

There is a second weakness in the same lines, and it has to be settled before any amount can be printed honestly. The backward test calls System.currentTimeMillis, and the equality test calls it again. The sentence therefore does not describe one pair of readings. If I merely appended a difference to the present messages, I would have to read the clock yet again or choose between readings that never agreed with each other, and the number could contradict the words beside it.

A concrete case shows it. Say before is 700, the next reading is 700 and the one after that is 698. The backward test sees 700 and fails, the equality test sees 698 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. The else branch really means "not less a moment ago and not equal now", which is weaker than what it claims.

So I take one later reading, after, and base both the words and the amount on before and after alone. With 700 then 700 the check prints "Time stood still!", whatever the clock does afterwards. With 700 then 701 it prints "Ok, time still moving forward (1 ms)", where the present chain prints the same sentence without the amount, provided its third reading is not back at 700. With 700 then 697 the output becomes "Time travelling, woo hoo! (3 ms back)".

This does shift one ordinary outcome. When the first later reading equals before and the following one is 701, the present code says the clock moves forward, while the single comparison says it stood still. I consider that the right answer for the step being examined, and the task asks for exactly this basis. It does mean that "Time stood still!" probably turns up a little more often than it does now, because a tick falling between the two later readings no longer counts.

The wording goes into one small method, describeStep, which takes the two readings and returns the sentence. Repeating the amounts in three identical chains would work, but it would leave three places to keep in step. A method that receives the readings as arguments also has no clock in it, so every outcome can be reached with chosen numbers. I keep it package-private, like the checks themselves, so that a test in the same package can call it directly.

The amount is always positive, with the direction carried by the words and by "back" inside the brackets. A signed difference would be shorter to write, but a minus sign beside "Time travelling, woo hoo!" makes the reader work out which way round the subtraction went. The existing sentences stay intact at the start of the line, so anything matching on how a line begins keeps working. Something that compares the whole line for a moving clock would notice the suffix, and whether such code exists still has to be checked.

Amounts alone do not help much if the check nearly always lands within a single millisecond, which is likely when two readings are taken back to back. That is why a run of readings belongs to the same need. checkClockRun takes a number of readings, compares each with the one directly before it, and counts the steps back, still and forward. It also remembers the largest move in each direction, since a single big jump is what someone watching a clock wants to see and a plain count would hide it.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Take four readings of 700, 702, 699 and 699. Against the first one, the third and fourth would both count as backward by one, and the real jump of 3 ms would be lost. Against its neighbour, the run has one forward step of 2 ms, one backward step of 3 ms and one still step. The output is then "Steps back: 1, largest 3 ms", "Steps still: 1" and "Steps forward: 1, largest 2 ms".

The lower limit follows from what a step is. Two readings make one step, so with one reading there is nothing to compare, and zero or a negative number makes no sense at all. Printing three zeros in those cases would look like a finding, so I refuse anything below two with an IllegalArgumentException that includes the value given. When no step goes a certain way, its largest move prints as 0 ms, which is unambiguous because the count next to it is also zero.

All the counters are local to the method. The class comment says there are no fields and that the methods can run in any order, and I want that to remain true, so a running tally across calls is out of the question. The part of that comment describing the clock checks needs a few more words about amounts and runs. The remark in checkClockStill about branches reading the clock afresh becomes false, so it gives way to one that explains the single later reading.

A test should pin describeStep first: 700 and 697 give the backward sentence with 3 ms back, 700 and 700 give the unchanged still sentence, and 700 and 702 give the forward sentence with 2 ms. For checkClockRun the real clock rules out fixed counts, but with captured output the three counts must add up to one less than the number of readings, for instance 1 for two readings and 99 for a hundred. Arguments of 1, 0 and a negative number must each raise the exception before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Provides methods that throw a wrapped checked Exception, clock checks printing how successive
- * System.currentTimeMillis readings compare, Date factories for the current instant, static
+ * System.currentTimeMillis readings compare and by how many milliseconds, for one step or a run of
+ * them, Date factories for the current instant, static
  * "Hello" printers and empty loops. There are no fields, so no state is shared between calls and
  * the methods can run in any order.
  */
@@ -71,14 +72,10 @@
 	void checkClockStill()
 	{
 		long before = System.currentTimeMillis();
-		// Branches read the clock afresh. With before = 700, a second read of 701 falls through
-		// the backward test, and a third read decides between "stood still" and "moving forward".
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides both the words and the amount, so they always agree. With
+		// before = 700, a reading of 700 means "stood still" and 701 means "moving forward (1 ms)".
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
 	}
 
 	Date dateTwo()
@@ -89,12 +86,8 @@
 	void checkClockBackward()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
 	}
 
 	void failFourth()
@@ -133,6 +126,17 @@
 		}
 	}
 
+	// Words one clock step. A move carries its size in milliseconds, always as a positive number:
+	// with before = 700, an after of 697 ends in "(3 ms back)" and one of 702 in "(2 ms)".
+	static String describeStep(long before, long after)
+	{
+		if(after < before)
+			return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+		if(after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward (" + (after - before) + " ms)";
+	}
+
 	public static void greetAll(String[] args)
 	{
 		System.out.println("Hello");
@@ -146,12 +150,8 @@
 	void checkClockForward()
 	{
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeStep(before, after));
 	}
 
 	void failSeventh()
@@ -164,6 +164,41 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Reads the clock the given number of times in a row, compares each reading with the one just
+	// before it, and prints the count of steps each way with the largest move back and forward.
+	void checkClockRun(int readings)
+	{
+		if(readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long before = System.currentTimeMillis();
+		for(int i = 1; i < readings; i++)
+		{
+			long after = System.currentTimeMillis();
+			if(after < before)
+			{
+				back++;
+				largestBack = Math.max(largestBack, before - after);
+			}
+			else if(after == before)
+				still++;
+			else
+			{
+				forward++;
+				largestForward = Math.max(largestForward, after - before);
+			}
+			before = after;
+		}
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
 	}
 
 	void spinA()
